The step row in the referral progress list does not always draw the right connector lines. Some branches never set the left line of a pending step. The current step at either end of the row leaves the other side alone, and a finished last step still draws a line past the end of the row. Because RecyclerView reuses holders, stale lines from an earlier step can show up on another step. Every step should draw both of its lines and its point from its position relative to the current step alone. Both ends of the row should stay clear.

Right now NormalHolder.bind works everything out inline. One chain of branches compares progress.curStep with item.index to pick the connector images. A second chain makes the same comparison again, checks stepStatus too, and picks the point image and the name color. The point chain is complete: every path sets both status and statusName. The line chain is not. Several of its paths touch only one of the two connector views.

Here are the gaps. A pending step (curStep < index) sets only statusRight, so statusLeft keeps whatever it had before. For the current step the branch uses if/else-if on last and first. A current step that is last clears its right line and never sets the left one. A current step that is first clears its left line and never sets the right one. A step that is both first and last only has its right line cleared, as the existing comment admits. A finished step (curStep > index) always gets a primary right line, even when it is the last step in the list. That happens once curStep has moved past every step, and then a line runs off the end of the row.

These holes matter because holders are recycled. A holder that showed a finished middle step has primary images on both sides. If that holder is later bound to a pending last step, bind clears the right line and leaves the primary left line in place. The pending step then looks as if it had been reached. Whether this shows at first layout depends on the defaults in the step layout, which probably start empty. After scrolling or a refresh that calls notifyDataSetChanged, it depends on which holder happens to be reused.

Take the example from the existing comment: four steps, curStep 2, and stepStatus 1. Index 3 is pending and last. Today its right line is cleared and its left line is left as it was. After the change its left line is ic_step_line_gray and its right line is cleared. Index 2 is current and is neither first nor last, so it gets a primary left line and a gray right line both today and after the change. Its point is ic_step_current with the warning color in both cases. Index 0 gets no left line and a primary right line. Index 1 gets primary on both sides. Both are unchanged.

A second example: four steps with curStep 4, meaning every step is behind. Today index 3 is treated as finished and draws a primary right line past the end. After the change that line is cleared because the step is last. With two steps and curStep 0, index 0 is current and first. Today its right line is never set. After the change it is gray.

I don't want to patch each branch by adding the missing setImageResource calls. That keeps two nested chains that are easy to get wrong again, and the bugs came from exactly that shape. It is cleaner to see each side as one rule. The left line of a step is empty at the first step. Otherwise it is primary when the step has been reached, which means curStep >= index, and gray otherwise. The right line is empty at the last step. Otherwise it is primary when the step lies behind the current one, which means curStep > index, and gray otherwise. Both rules reproduce every case that works today, including the four-step example in the comment, and they fill in the cases that don't.

For the point and color, stepStatus splits the current step into three looks, while finished and pending steps each have one look. I'll name these five stages in a small enum nested in the adapter. Each constant carries its point drawable and its color resource. A stage is then enough to style the point, and the comment about stepStatus 0, 1 and anything else sits in one place. Passing resource ids into enum constructors is fine even where R fields are not compile-time constants, because no switch on them is involved.

I'll put the decisions on StepItem itself as stage, leftLineRes and rightLineRes. StepItem already holds index, first, last and the progress, which is everything the rules need. It also needs no views or Context. ApplyDataObserver could compute the images while it builds items, but that would spread drawing decisions into the code that only builds the list. The holder is the other candidate, but there the logic could only be exercised through views.

After the change bind shrinks to six unconditional calls. Both lines, the point, the color and the text are set on every bind, so a recycled holder cannot carry anything over. The name still comes from item.step.stepName. bind no longer needs the local variables p and s.

Nothing a caller uses changes. The constructor, setProgress, items, progress and the StepItem constructor that ApplyDataObserver calls with index, first, last, step and progress all stay the same. getType still returns 0, and onCreateViewHolder is untouched. The visible difference is only in the images: pending steps now show a gray left line, a current step at either end draws its other line, and a finished last step no longer draws a right line. I also need to fix comments. The class header says NormalHolder does the comparing, which will no longer be true. The long comment in bind describes branch behaviour that goes away, and its worked example has to stay true as a statement about the new rules.

Edge cases: a list of one step is both first and last, so both of its lines are empty whatever curStep is. A curStep below zero makes every step pending. The first step still has no left line, the last step has no right line, and every other line is gray. A curStep beyond the last index makes every step finished, with primary lines between steps and nothing at the ends. stepStatus only matters when curStep equals the index. Any value other than 0 or 1 falls to the gray current stage, as it does today.

A unit test should pin down the three StepItem methods for a four-step list across curStep values from -1 to 4. It should check the clear ends at index 0 and index 3 and the boundary between primary and gray on each side. It should also map stepStatus 0, 1 and 2 on the current step to the right stages. These methods need no views, so a plain JVM test against the R ids works. A second check should bind one holder twice, first to a finished middle step and then to a pending last step, and confirm the left line turns gray rather than staying primary.

@@ -2,8 +2,10 @@
  * Horizontal list adapter that draws a referral's progress as a row of steps. Callers set a
  * ReferProgress with setProgress and then call notifyDataSetChanged. The ApplyDataObserver
  * registered in the constructor reacts by rebuilding items as one StepItem per non-null step.
- * NormalHolder then compares each step's index with progress.curStep and stepStatus to pick the
- * connector line images, the point image and the name color.
+ * Each StepItem works out from its index, its place in the list, progress.curStep and stepStatus
+ * which StepStage it is in and which connector line images it has on either side. NormalHolder
+ * only applies those answers, and it sets every view on every bind so that a recycled holder
+ * never keeps images from the step it showed before.
  */
 package com.pridano.edu.ui.counseling.main.apply;
 
@@ -79,8 +81,35 @@
     }
 
     /**
+     * Where a step stands relative to progress.curStep. Earlier steps are DONE and later steps
+     * are PENDING. The current step depends on stepStatus: 0 gives CURRENT_OK, 1 gives
+     * CURRENT_WARNING, and any other value gives CURRENT_BLOCKED. Each stage carries the point
+     * image and the name color it is drawn with.
+     */
+    enum StepStage {
+        DONE(R.drawable.ic_step_point_primary, R.color.palette_primary),
+        CURRENT_OK(R.drawable.ic_step_point_primary, R.color.palette_primary),
+        CURRENT_WARNING(R.drawable.ic_step_current, R.color.color_text_warning),
+        CURRENT_BLOCKED(R.drawable.ic_step_point_gray, R.color.palette_text_tertiary),
+        PENDING(R.drawable.ic_step_point_gray, R.color.palette_text_tertiary);
+
+        final int pointRes;
+        final int colorRes;
+
+        StepStage(int pointRes, int colorRes) {
+            this.pointRes = pointRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean isCurrent() {
+            return this == CURRENT_OK || this == CURRENT_WARNING || this == CURRENT_BLOCKED;
+        }
+    }
+
+    /**
      * One step cell. index is the step's position in progress.steps, and first and last mark the
-     * ends of that list, not of items.
+     * ends of that list, not of items. The cell decides its own stage and both connector lines,
+     * so the holder needs nothing beyond the item to draw it.
      */
     public static class StepItem implements ListItem {
         final ReferStep step;
@@ -106,6 +135,48 @@
         public int getType() {
             return 0;
         }
+
+        StepStage stage() {
+            if (progress.curStep > index) {
+                return StepStage.DONE;
+            }
+            if (progress.curStep < index) {
+                return StepStage.PENDING;
+            }
+            if (progress.stepStatus == 0) {
+                return StepStage.CURRENT_OK;
+            } else if (progress.stepStatus == 1) {
+                return StepStage.CURRENT_WARNING;
+            }
+            return StepStage.CURRENT_BLOCKED;
+        }
+
+        /**
+         * The line leading into this step. The first step has none; otherwise it is primary once
+         * the step has been reached, which holds for every step up to and including the current
+         * one, and gray for later steps.
+         */
+        int leftLineRes() {
+            if (first) {
+                return 0;
+            }
+            return progress.curStep >= index
+                    ? R.drawable.ic_step_line_primary
+                    : R.drawable.ic_step_line_gray;
+        }
+
+        /**
+         * The line leading out of this step. The last step has none; otherwise it is primary only
+         * when the step lies behind the current one, and gray from the current step on.
+         */
+        int rightLineRes() {
+            if (last) {
+                return 0;
+            }
+            return progress.curStep > index
+                    ? R.drawable.ic_step_line_primary
+                    : R.drawable.ic_step_line_gray;
+        }
     }
 
     /**
@@ -138,61 +209,17 @@
         @Override
         public void bind(StepItem item) {
             super.bind(item);
-            ReferProgress p = item.progress;
-            ReferStep s = item.step;
-            // Connector lines follow the step's place relative to the current one. A later step
-            // gets a gray right line, the current step gets primary on its left and gray on its
-            // right, and an earlier step gets primary on both sides. setImageResource(0) clears
-            // the line at the row's first and last ends. With four steps and curStep 2, index 0
-            // has no left line and a primary right, index 1 is primary on both sides, index 2 is
-            // primary then gray, and index 3 shows no right line.
-            if (p.curStep < item.index) {
-                if (item.last) {
-                    statusRight.setImageResource(0);
-                } else {
-                    statusRight.setImageResource(R.drawable.ic_step_line_gray);
-                }
-            } else if (p.curStep == item.index) {
-                // For the current step the last and first checks exclude each other, so a step
-                // that is both only has its right line cleared.
-                if (item.last) {
-                    statusRight.setImageResource(0);
-                } else if (item.first) {
-                    statusLeft.setImageResource(0);
-                } else {
-                    statusLeft.setImageResource(R.drawable.ic_step_line_primary);
-                    statusRight.setImageResource(R.drawable.ic_step_line_gray);
-                }
-            } else {
-                if (item.first) {
-                    statusLeft.setImageResource(0);
-                } else {
-                    statusLeft.setImageResource(R.drawable.ic_step_line_primary);
-                }
-                statusRight.setImageResource(R.drawable.ic_step_line_primary);
-            }
-            // Step point: earlier steps use the primary point and color. The current step depends
-            // on stepStatus: 0 gives primary, 1 gives the current icon in the warning color, and
-            // any other value gives gray. Later steps are gray.
-            if (p.curStep > item.index) {
-                status.setImageResource(R.drawable.ic_step_point_primary);
-                statusName.setTextColor(ContextCompat.getColor(context, R.color.palette_primary));
-            } else if (p.curStep == item.index) {
-                if (p.stepStatus == 0) {
-                    status.setImageResource(R.drawable.ic_step_point_primary);
-                    statusName.setTextColor(ContextCompat.getColor(context, R.color.palette_primary));
-                } else if (p.stepStatus == 1) {
-                    status.setImageResource(R.drawable.ic_step_current);
-                    statusName.setTextColor(ContextCompat.getColor(context, R.color.color_text_warning));
-                } else {
-                    status.setImageResource(R.drawable.ic_step_point_gray);
-                    statusName.setTextColor(ContextCompat.getColor(context, R.color.palette_text_tertiary));
-                }
-            } else {
-                status.setImageResource(R.drawable.ic_step_point_gray);
-                statusName.setTextColor(ContextCompat.getColor(context, R.color.palette_text_tertiary));
-            }
-            statusName.setText(s.stepName);
+            // Both connector lines, the point and the name color are set on every bind, so a
+            // recycled holder never keeps an image from the step it showed before. setImageResource(0)
+            // clears the line at the row's first and last ends. With four steps and curStep 2,
+            // index 0 has no left line and a primary right, index 1 is primary on both sides,
+            // index 2 is primary then gray, and index 3 is gray on its left with no right line.
+            statusLeft.setImageResource(item.leftLineRes());
+            statusRight.setImageResource(item.rightLineRes());
+            StepStage stage = item.stage();
+            status.setImageResource(stage.pointRes);
+            statusName.setTextColor(ContextCompat.getColor(context, stage.colorRes));
+            statusName.setText(item.step.stepName);
         }
     }
 }
